Whenever any package is installed or removed, the app grid throws away its whole list and queries every launcher activity on the device again, loading each label and icon on the main thread. One install on a device with many apps redoes all that work for a single change, and can stall the grid while it happens. Each resolved activity is also checked against the hidden-app list by scanning it from start to end. Updating the grid after a package change should only cost work for the package that changed. The shown apps, their order and the hidden list stay the same.

Right now the broadcast receiver answers every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a call to loadApplications. That method clears mPackageList, queries all launcher activities, loads a label and an icon for each one and sorts the whole list. The receiver registers without a handler, so all of this runs on the main thread, the same thread that lays out the grid. loadLabel and loadIcon are the costly calls: they read resources out of each package. A device with many launchable activities pays that full cost again for every install, update or uninstall.

The package broadcasts already say which package changed. The filter sets the "package" data scheme, so the intent data is a package URI, and its scheme-specific part is the package name. With that name the receiver can remove only the entries whose packageName matches. On an add it can then resolve launcher activities for that one package by putting the package on the query intent, so the other labels and icons stay as they are.

I split the per-activity part of loadApplications into a helper called addApplications. It takes an optional package name, builds the MAIN/LAUNCHER intent, limits it with setPackage when a name is given, filters out hidden activities and appends AppInfo entries without sorting. loadApplications becomes clear, addApplications(null), sort and log, so the first load in onCreate behaves as before. A second helper, removeApplications, walks mPackageList with an Iterator and drops the entries for a package. An Iterator is needed because removing from an ArrayList during a for-each loop would throw.

In the receiver I always remove first, then add again only on ACTION_PACKAGE_ADDED. Removing first guards against duplicates. When an app is updated, REMOVED and ADDED both arrive, and a stray ADDED for a package already listed would otherwise double its entries. Removing keeps the rest of the list in its sorted order, so only the add path calls Collections.sort. If the data URI is missing, or it gives no package name, the receiver falls back to the full loadApplications, because it cannot tell what changed. notifyDataSetChanged still comes after whichever path ran.

The second cost sits in the filter. Every resolved activity is compared by equals against NOT_SHOW_APP_LIST, which has 17 entries, and a visible activity always runs through all 17. I keep the array unchanged because it is the readable source of the list, and build a HashSet from it with Arrays.asList in a field that is declared after the array. Java runs field initialisers in the order they are written, so the array is already filled when the set is built. The check becomes one contains call with the same exact, case-sensitive matching on activityInfo.name.

I also looked at other options. Moving label and icon loading to a background thread would need locking or copying around mPackageList, which the adapter and the click listener read by position and the receiver rewrites. Keeping loaded entries between full reloads would still mean a query over the whole device on every broadcast. An incremental update by package uses what the broadcast already carries and keeps everything on one thread, so the single-threaded access to mPackageList still holds.

An example: say 120 launchable activities, none hidden, and the user installs an app with one launcher activity. Today the receiver clears the list and makes 121 loadLabel and 121 loadIcon calls. Each activity is checked against all 17 class names, and the final list holds 121 entries after a sort. With the new code the receiver removes nothing for the new package, queries only that package and makes one loadLabel and one loadIcon call. One hash lookup decides whether to show it, and the sort runs over 121 entries, most of which are already in order. On an uninstall of that app the old code again loads 120 labels and icons. The new code drops the single entry and loads nothing.

One edge case shows up. Collections.sort is stable, and a full reload keeps query order among equal labels. In the incremental path the new entries are appended before the sort, so a new app whose label equals an existing one's, ignoring case, ends up after it, where a full reload might have put it before. The list is still sorted by label. Only the order among identical labels can differ, and I find that acceptable. An app with two launcher activities still shows up twice, because the per-package query returns one ResolveInfo per activity, just like the full query.

Comments that the change makes false have to be fixed. The mPackageList note says the list is only rebuilt in place by loadApplications, and the comment on the clear says the receiver calls loadApplications again. The loading comment ties load time to all installed apps, and the receiver comment refers to "the reload". The old linear-scan comment goes away together with the scan.

A Robolectric test should build the activity and note the count. It should then register a launcher activity for a new package with the shadow package manager and send ACTION_PACKAGE_ADDED with a package URI. The adapter count should grow by exactly the new activities, and a second ADDED for the same package should not change the count. ACTION_PACKAGE_REMOVED should bring the count back, and a hidden class name such as com.android.settings.Settings must never appear in either path.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +29,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Applications extends Activity {
     protected static String TAG = "Applications";
@@ -61,6 +66,14 @@
             "com.android.contacts.activities.PeopleActivity",
     };
 
+    /**
+     * The same class names as NOT_SHOW_APP_LIST, held in a set so each resolved activity is
+     * checked with one hash lookup instead of a scan over the whole array. Declared after the
+     * array so the array is already filled when this is built.
+     */
+    private final Set<String> mNotShowClassNames =
+            new HashSet<String>(Arrays.asList(NOT_SHOW_APP_LIST));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Rebuilt in place by loadApplications and read by position in both getView and onItemClick,
-     * so positions are only valid for the current build of the list.
+     * Rebuilt in place by loadApplications, updated per package by the receiver, and read by
+     * position in both getView and onItemClick, so positions are only valid for the current
+     * state of the list.
      */
     private ArrayList<AppInfo> mPackageList = new ArrayList<AppInfo>();
     private BaseAdapter mAppListAdapter = new BaseAdapter() {
@@ -182,50 +196,62 @@
     };
 
     private void loadApplications() {
-        // The list is cleared first because the receiver calls this method again, and without the
-        // clear each reload would append duplicates.
+        // The list is cleared first because the receiver may call this method again, and without
+        // the clear each reload would append duplicates.
         mPackageList.clear();
 
+        addApplications(null);
+
+        // Sorting happens after filtering, and Collections.sort is stable, so apps with equal
+        // labels keep the order the query returned.
+        Collections.sort(mPackageList, mAppComparator);
+
+        logd("Total " + mPackageList.size() + " applications are loaded");
+    }
+
+    /**
+     * Resolves launcher activities, limited to packageName when it is not null, and appends the
+     * ones that are not hidden to mPackageList without sorting it.
+     */
+    private void addApplications(String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        if(packageName != null) {
+            intent.setPackage(packageName);
+        }
 
         // Returns one ResolveInfo per matching activity, so an app with two launcher activities
         // shows up twice.
         List<ResolveInfo> packageList = mPackageManager.queryIntentActivities(intent, 0);
 
         for(ResolveInfo info : packageList) {
-            boolean showItem = true;
-
-            // A linear scan that stops at the first match; it costs one pass over the exclusion
-            // list for each resolved activity.
-            for(String notShowClassName : NOT_SHOW_APP_LIST) {
-                if(info.activityInfo.name.equals(notShowClassName)) {
-
-                    showItem = false; // not show this application.
-
-                    break;
-                }
+            if(mNotShowClassNames.contains(info.activityInfo.name)) {
+                continue; // not show this application.
             }
 
-            if(showItem) {
-                AppInfo appInfo = new AppInfo();
-
-                // The label and icon are loaded right away on the calling thread, so load time
-                // grows with the number of installed apps.
-                appInfo.text = info.loadLabel(mPackageManager);
-                appInfo.icon = info.loadIcon(mPackageManager);
-                appInfo.packageName = info.activityInfo.packageName;
-                appInfo.className = info.activityInfo.name;
-
-                mPackageList.add(appInfo);
+            AppInfo appInfo = new AppInfo();
+
+            // The label and icon are loaded right away on the calling thread, so load time grows
+            // with the number of activities resolved by this query.
+            appInfo.text = info.loadLabel(mPackageManager);
+            appInfo.icon = info.loadIcon(mPackageManager);
+            appInfo.packageName = info.activityInfo.packageName;
+            appInfo.className = info.activityInfo.name;
+
+            mPackageList.add(appInfo);
+        }
+    }
+
+    /** Drops every entry of packageName from mPackageList; the rest keep their order. */
+    private void removeApplications(String packageName) {
+        Iterator<AppInfo> iterator = mPackageList.iterator();
+
+        while(iterator.hasNext()) {
+            if(packageName.equals(iterator.next().packageName)) {
+                iterator.remove();
             }
         }
-
-        // Sorting happens after filtering, and Collections.sort is stable, so apps with equal
-        // labels keep the order the query returned.
-        Collections.sort(mPackageList, mAppComparator);
-
-        logd("Total " + mPackageList.size() + " applications are loaded");
     }
 
     private class AppItemViewHolder {
@@ -248,8 +274,27 @@
 
             if(Intent.ACTION_PACKAGE_ADDED.equals(action)
                     || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                loadApplications();
-                // Must follow the reload, because the adapter reads mPackageList directly and the
+                Uri data = intent.getData();
+                String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+
+                if(packageName == null) {
+                    // Without a package name there is no way to tell what changed, so everything
+                    // is resolved again.
+                    loadApplications();
+                } else {
+                    // Only the entries of the changed package are touched; every other label and
+                    // icon stays as already loaded. Removing first also keeps a repeated add from
+                    // duplicating entries.
+                    removeApplications(packageName);
+
+                    if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                        addApplications(packageName);
+                        // Removing entries keeps the rest in order, so only an addition needs a
+                        // new sort.
+                        Collections.sort(mPackageList, mAppComparator);
+                    }
+                }
+                // Must follow the update, because the adapter reads mPackageList directly and the
                 // grid redraws from whatever the list holds at that moment.
                 mAppListAdapter.notifyDataSetChanged();
             }
